The more-apps tests each build MoreAppsActivity by hand, spelling out the explicit intent, the "MoreAppsZoneId" extra and the setup call every time. The lookup of the tagged WebView and the long shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading chain are also written out at each use. A change to the extra name, the tag or the way the activity is started has to be repeated in several places, and the checks are harder to read through the plumbing. I want one shared way to start the activity, find its WebView and offer it a URL, with every existing check kept as it is.

Three tests start MoreAppsActivity, and each does it inline. moreAppsListsTheZoneAndRecordsClicks and theServiceReportsInstallsAndForgetsOldClicks both write Robolectric.buildActivity(MoreAppsActivity.class, new Intent(menu, MoreAppsActivity.class).putExtra("MoreAppsZoneId", "ZONE1")).setup() across two lines. withoutAZoneItSaysSo writes the same thing without the extra. The string "MoreAppsZoneId" also appears in the launcher test, where it is read back from the intent the launcher started, and in the service test, where it is read from the intent that starts MoreAppsIntentService. The same extra name is therefore spelled four times, twice as something the tests write and twice as something they read.

The WebView handling repeats as well. awaitWall evaluates activity.findViewById(android.R.id.content).findViewWithTag("MOREAPPS_WEB_VIEW") once in the loop condition and again, with a cast, in its return. The click test then calls shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, url) three times, once each for the click URL, the refreshMoreApps URL and the closeMoreApps URL. Each of those lines is mostly plumbing, and the URL, which is the part that matters, sits at the end of it.

None of this is a bug today, but it is fragile. If the extra name or the tag changes, several literals have to change together, and missing one would make a test fail for the wrong reason or test the wrong thing. Readability also suffers. The point of withoutAZoneItSaysSo is that the extra is absent, and that only shows as a missing putExtra call in a long expression.

My plan has four parts. First, two private constants, ZONE_EXTRA for "MoreAppsZoneId" and WEB_VIEW_TAG for "MOREAPPS_WEB_VIEW". Second, a moreApps(String zoneId) helper that builds the explicit intent on the host, puts the zone extra only when zoneId is not null, and returns the set-up ActivityController. Third, a findWall helper for the tagged-view lookup, which awaitWall then uses in both its condition and its return. Fourth, a navigate(WebView, String) helper that offers a URL to the WebView's client and returns whether the client consumed it.

For the zone-less case I chose a null argument over a second no-argument helper. The three call sites then differ only in the value they pass, and moreApps(null) makes the point of withoutAZoneItSaysSo plain at the call. The helper only skips putExtra for null. It never puts an empty string, so the no-zone test still gets an intent with no extras at all, exactly as the inline code built it.

I considered going further and turning "ZONE1" into a constant too. I am leaving it as a literal. It appears inside the expected page URL "https://ad.adnetwork.example/moreApps/2/ZONE1/android/?h=13" and inside the token pattern "moreApps-ZONE1-\\d{14}-\\d{6}". Building those expectations from a constant would make the assertions harder to read as specifications. The extra name and the tag are different: they are protocol names the tests share with the activity, so naming them once is clearer.

In the launcher and service tests the constant replaces the literal only where the extra is read. moreApps.getStringExtra(ZONE_EXTRA) still compares against "YOUR_MOREAPPS_ZONE_ID", and service.getStringExtra(ZONE_EXTRA) still compares against "ZONE1", so both assertions check the same thing as before. The shared constant also ties the name the launcher uses to the name the tests use to start the activity, which the separate literals did not.

Two examples. moreApps("ZONE1") builds an Intent for MoreAppsActivity with MoreAppsZoneId set to "ZONE1" and calls setup(), which is what both inline expressions did. awaitWall then polls through findWall, the data request still carries zoneId=ZONE1, and the last loaded URL is still the ZONE1 page. moreApps(null) builds the same intent without the extra. The activity reads a null zone, shows its alert, and the test still finds the message "ZONE_IDが設定されていません" on the latest AlertDialog. For navigate, navigate(wall, "https://ad.adnetwork.example/click?adid=11") returns whatever shouldOverrideUrlLoading returns, so assertTrue still requires true. The refresh and close calls ignore the result, as they did before.

One small edge case is the cast. findWall casts to WebView, and awaitWall now uses it in the loop condition, where the old code compared the uncast view with null. A tagged view that is not a WebView would now fail inside the loop instead of at the return, but the test fails either way, and the activity probably only tags its WebView. A null from findViewWithTag casts to null without complaint, so the polling behaves as before: up to 100 tries with a 30 ms sleep and a looper drain each time. findWall and navigate can be static because they touch no fields. moreApps cannot, because it needs menu as the intent's context.

In the click test the controller local is no longer needed, since that test only used controller.get(). It becomes MoreAppsActivity activity = moreApps("ZONE1").get(). The service test keeps its controller, because it calls stop().restart() and reads controller.get().database later. There it becomes ActivityController<MoreAppsActivity> controller = moreApps("ZONE1").

I also need to keep the comments accurate. The awaitWall Javadoc still describes the poll correctly. The comment in withoutAZoneItSaysSo about a missing MoreAppsZoneId extra stays true with moreApps(null). The new helpers get short Javadoc comments in the file's style, saying what they return and how null is handled. No imports are needed: ActivityController, Intent, WebView, Robolectric and shadowOf are all imported already.

The only part that needs checking is that every assertion survives untouched: the request parameter, the loaded URL, the token pattern, the three column reads, the reload count of 1, isFinishing, the dialog message and the ping parameters. None of them changes, so this is purely about structure. The tests should fail and pass exactly as before, and a future rename of the extra or the tag then means changing one constant.

@@ -59,6 +59,10 @@
    * launcher or a test starts from it.
    */
   private Activity menu;
+  /** The extra that carries the more-apps zone id from the launcher to MoreAppsActivity. */
+  private static final String ZONE_EXTRA = "MoreAppsZoneId";
+  /** The tag MoreAppsActivity gives its WebView once the zone's page is in the content view. */
+  private static final String WEB_VIEW_TAG = "MOREAPPS_WEB_VIEW";
 
   @Before
   public void setUp() throws Exception {
@@ -103,7 +107,7 @@
     System.setProperty("server.status", "0");
     Intent moreApps = opened("1678");
     assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
-    assertEquals("YOUR_MOREAPPS_ZONE_ID", moreApps.getStringExtra("MoreAppsZoneId"));
+    assertEquals("YOUR_MOREAPPS_ZONE_ID", moreApps.getStringExtra(ZONE_EXTRA));
 
     // A null app id starts nothing, so opened returns null.
     assertNull(opened(null));
@@ -127,23 +131,48 @@
   }
 
   /**
+   * Builds and sets up MoreAppsActivity from an explicit intent on the host, with zoneId as its
+   * MoreAppsZoneId extra, or with no such extra when zoneId is null.
+   */
+  private ActivityController<MoreAppsActivity> moreApps(String zoneId) {
+    Intent intent = new Intent(menu, MoreAppsActivity.class);
+    if (zoneId != null) {
+      intent.putExtra(ZONE_EXTRA, zoneId);
+    }
+    return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
+  }
+
+  /**
+   * Returns the view tagged MOREAPPS_WEB_VIEW in the activity's content view, or null if there is
+   * none yet.
+   */
+  private static WebView findWall(MoreAppsActivity activity) {
+    return (WebView) activity.findViewById(android.R.id.content).findViewWithTag(WEB_VIEW_TAG);
+  }
+
+  /**
    * Polls up to 100 times, sleeping 30 ms and draining the main looper each time (about three
    * seconds in all), for the view tagged MOREAPPS_WEB_VIEW in the content view. It returns that
    * view, or null if it never appeared.
    */
   private WebView awaitWall(MoreAppsActivity activity) throws InterruptedException {
-    for (int i = 0; i < 100 && activity.findViewById(android.R.id.content).findViewWithTag("MOREAPPS_WEB_VIEW") == null; i++) {
+    for (int i = 0; i < 100 && findWall(activity) == null; i++) {
       Thread.sleep(30);
       ShadowLooper.idleMainLooper();
     }
-    return (WebView) activity.findViewById(android.R.id.content).findViewWithTag("MOREAPPS_WEB_VIEW");
+    return findWall(activity);
+  }
+
+  /**
+   * Offers url to the WebView's client as a navigation and returns whether the client consumed it.
+   */
+  private static boolean navigate(WebView wall, String url) {
+    return shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, url);
   }
 
   @Test
   public void moreAppsListsTheZoneAndRecordsClicks() throws Exception {
-    ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class,
-        new Intent(menu, MoreAppsActivity.class).putExtra("MoreAppsZoneId", "ZONE1")).setup();
-    MoreAppsActivity activity = controller.get();
+    MoreAppsActivity activity = moreApps("ZONE1").get();
     WebView wall = awaitWall(activity);
     // The zone id from the intent reaches the server as the zoneId parameter of the data request,
     // and the WebView loads the page URL for that zone.
@@ -152,7 +181,7 @@
 
     // The client consumes a click URL by returning true, and the activity starts an outside intent
     // whose u parameter matches moreApps-ZONE1 followed by a 14-digit and a 6-digit group.
-    assertTrue(shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "https://ad.adnetwork.example/click?adid=11"));
+    assertTrue(navigate(wall, "https://ad.adnetwork.example/click?adid=11"));
     Uri outside = shadowOf(activity).getNextStartedActivity().getData();
     String token = outside.getQueryParameter("u");
     assertTrue(token, token.matches("moreApps-ZONE1-\\d{14}-\\d{6}"));
@@ -166,9 +195,9 @@
 
     // A URL containing refreshMoreApps reloads the WebView exactly once; one containing
     // closeMoreApps finishes the activity.
-    shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "https://ad.adnetwork.example/moreApps/x?refreshMoreApps");
+    navigate(wall, "https://ad.adnetwork.example/moreApps/x?refreshMoreApps");
     assertEquals(1, shadowOf(wall).getReloadInvocations());
-    shadowOf(wall).getWebViewClient().shouldOverrideUrlLoading(wall, "https://ad.adnetwork.example/moreApps/x?closeMoreApps");
+    navigate(wall, "https://ad.adnetwork.example/moreApps/x?closeMoreApps");
     assertTrue(activity.isFinishing());
   }
 
@@ -176,15 +205,14 @@
   public void withoutAZoneItSaysSo() {
     // Without a MoreAppsZoneId extra, the activity shows an alert dialog with this message instead
     // of loading.
-    Robolectric.buildActivity(MoreAppsActivity.class, new Intent(menu, MoreAppsActivity.class)).setup();
+    moreApps(null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("ZONE_IDが設定されていません", shadowOf(dialog).getMessage());
   }
 
   @Test
   public void theServiceReportsInstallsAndForgetsOldClicks() throws Exception {
-    ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class,
-        new Intent(menu, MoreAppsActivity.class).putExtra("MoreAppsZoneId", "ZONE1")).setup();
+    ActivityController<MoreAppsActivity> controller = moreApps("ZONE1");
     // The activity's database field is the store the service reads. Two clicks are inserted
     // directly, one with a click time far in the future and one long past.
     SQLiteDatabase database = controller.get().database;
@@ -201,7 +229,7 @@
     // test then runs its handler synchronously.
     controller.stop().restart();
     Intent service = shadowOf(controller.get()).getNextStartedService();
-    assertEquals("ZONE1", service.getStringExtra("MoreAppsZoneId"));
+    assertEquals("ZONE1", service.getStringExtra(ZONE_EXTRA));
     Robolectric.buildIntentService(MoreAppsIntentService.class, service).create().handleIntent();
 
     // The installed app's click is reported with its adid, zone, token and click time. Afterwards
